Binding the offline translator dialog repeats the same find-check-bail sequence seven times inside a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to an error path at the bottom. Adding, removing or renaming a view means copying that pattern and keeping the `id` assignment in step with the lookup, which is easy to get wrong. The binding should read as one plain lookup per view. It must behave exactly as today: same lookup order, same first-missing view reported, same exception type and message, same root cast.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the seven required views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding from the cast root and the seven views, and the throw is never reached.

This works, but its correctness depends on two statements staying in step for each view: the assignment to `id` and the lookup that uses it. If someone adds a view and forgets the assignment, or copies a block and only changes one of the two, the exception names the wrong view. Nothing in the compiler catches that. The labelled break also makes a simple "look up or fail" step read like control flow that needs a comment to explain. That explaining comment is in fact there.

I want one private static generic helper that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as now and returns the view when it is found. When it is not found, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven local declarations, each a single call, followed by the unchanged constructor call with the `(ConstraintLayout) rootView` cast.

I considered a loop over an array of ids, but the seven results have different static types: `CardView`, `ConstraintLayout`, `ImageView` and four `TextView`s. A loop would need casts at every use and would lose the direct pairing of field to id. The generic helper lets the assignment target drive type inference, as `findChildViewById` already does, so each line stays typed. I also considered keeping the labelled block and only shortening it. That keeps the shared mutable `id`, which is the real source of fragility.

Behaviour has to match exactly. Java runs local declarations in source order, so the first absent view still throws before later lookups happen. Later absent views are still not reported, and I keep that fact in the comment because callers reading a crash should know it. The root cast still happens only after all seven lookups succeed, so a wrong root type still fails with `ClassCastException` at the same point. A view of the wrong class under a correct id fails at the assignment in both versions, because the unchecked cast inside `findChildViewById` is resolved where the result is stored. The one other caller-visible thing is the stack trace: the throw now originates one frame deeper, inside the helper. The exception type and message are identical.

Take a tree that contains everything except `tv_cancel`. Today `id` is `R.id.tv_cancel` when the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full package-qualified `id/tv_cancel` name. With the helper, the `tvCancel` line throws from inside the helper with the same text, and `tvContinue` and `tvFeedback` are never looked up, just as before. A complete tree gives the same binding object with the same seven fields in both versions.

The only other code that has to change is the imports: `androidx.annotation.IdRes` is added so the helper's parameter carries the same annotation the platform lookup uses. `ViewBindings` is still used, now only inside the helper. The `inflate` path is untouched and still goes through `bind`. The dialog code that inflates with a null parent and then wires the text views gets the same fields.

A test should inflate the layout, or build a small tree, with each required id removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that id's entry name. With two views removed, it should assert that the earlier one in the lookup order is the one named. A full tree should produce non-null fields and a root equal to the view passed in.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -74,6 +75,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant of rootView, throwing with the full package:type/entry name of
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OfflineTranslatorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,61 +103,19 @@
 
   @NonNull
   public static OfflineTranslatorDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // id tracks the current lookup; a break jumps past the return so the throw below names exactly
-    // that view.
-    missingId: {
-      id = R.id.cardView7;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // later absent views are not reported in the same exception.
+    CardView cardView = requireChild(rootView, R.id.cardView7);
+    ConstraintLayout clDes = requireChild(rootView, R.id.cl_des6);
+    ImageView imgMain = requireChild(rootView, R.id.imgMain);
+    TextView tvBest = requireChild(rootView, R.id.tv_best);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    TextView tvContinue = requireChild(rootView, R.id.tv_continue);
+    TextView tvFeedback = requireChild(rootView, R.id.tv_feedback);
 
-      id = R.id.cl_des6;
-      ConstraintLayout clDes = ViewBindings.findChildViewById(rootView, id);
-      if (clDes == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMain;
-      ImageView imgMain = ViewBindings.findChildViewById(rootView, id);
-      if (imgMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_best;
-      TextView tvBest = ViewBindings.findChildViewById(rootView, id);
-      if (tvBest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; other root types fail here
-      // with ClassCastException.
-      return new OfflineTranslatorDialogBinding((ConstraintLayout) rootView, cardView, clDes,
-          imgMain, tvBest, tvCancel, tvContinue, tvFeedback);
-    }
-    // Gives the full package:type/entry name of the first view not found; later absent views are
-    // not reported in the same exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout; other root types fail here
+    // with ClassCastException.
+    return new OfflineTranslatorDialogBinding((ConstraintLayout) rootView, cardView, clDes,
+        imgMain, tvBest, tvCancel, tvContinue, tvFeedback);
   }
 }
